In the recent matches list, a row whose `rangqiu_win` is not "0", "1" or "-1" keeps the label and coloured container background of whatever match last used that row, so after scrolling a match with no known result can read as a win, draw or loss. Such a match should always show an empty result label, no container background and both team names in the plain colour, whether or not the row was used before. Win, draw and loss rows must look as they do now, and the three cases should stop repeating the same display logic.

The result part of a row is driven by `rangqiu_win`, compared as an exact string with "0", "1" and "-1". Each of the three cases does the same three things: it tints one team name, assigns a background to `ll_container`, and writes a label into `tv_state`. There is no case for anything else, and the comment above the `when` says so openly: any other value leaves the container background and the label unchanged on this holder.

That would be harmless if every match had its own views, but this is a recycling list and a holder is bound to many matches in turn. "Unchanged" therefore means "whatever the previous match left there". The two name colours do not suffer from this, because both are set to #333333 before the `when` runs. The background and the label have no such starting point, and that gap is the whole cause.

Take a holder that first binds a match with `rangqiu_win` "1", where `teamID` is "7" and `h_teamid` is "7". The home name turns #EC0808, `winBackground` goes on the container and the label reads 胜. The same holder then binds a match whose `rangqiu_win` is "2", a value chosen only as something unrecognised. Under the present lines both names return to #333333, but the container still carries `winBackground` and the label still reads 胜. The user sees a win that belongs to a different match.

With the new lines the first bind gives exactly the same picture. The second reaches an `else` branch that sets the container background to null and the label to an empty string, with both names already back at #333333. If the holder had shown a loss before, the outcome is the same, so the row no longer depends on scroll history. A missing value takes the same path as an unknown one, since neither equals any of the three strings.

I considered resetting the background and label next to the two name resets, ahead of the `when`. It would work, but every ordinary row would then have its background removed and put straight back on each bind, and the reader would have to work out that the reset only matters when no case matches. An `else` branch says directly what an unrecognised result looks like and costs nothing for the three known ones.

I also considered hiding `ll_container` altogether for an unknown result. I don't want to do that, because I would be guessing at what else the container holds; the handicap text in `tv_onset` could well sit inside it, and it is still meaningful without a result. Clearing only the two things that the result cases write is the narrowest way to undo them. It also avoids having to restore visibility in the other branches, which would create a new version of the same problem.

The second half of the work is the repetition. The three cases differ only in a label, a colour and a background, yet each spells out its own nested `when(teamID)` with two nearly identical `setTextColor` calls. The rule for which name gets tinted is therefore written three times, and the comment explaining it stands only in the "0" case. Now that I am defining what a row without a result looks like, I want one place that defines what a row with a result looks like, so that the two can be compared and kept in step. A private `showResult` takes the holder, the item and the three differing values and does all the drawing.

The tint rule has to survive that move precisely. Today, if `teamID` equals `h_teamid` the home name is tinted, and in every other situation the guest name is, even if the id matches neither side. The fragment that creates these adapters falls back to an empty string when it has no match info, so that loose `else` is probably reached in practice. It is debatable behaviour, but it is a separate question, and I keep it as it is, with its comment moved to the helper. For example, with `teamID` "7", `h_teamid` "9" and `rangqiu_win` "-1", the guest name becomes #3AA853, the container gets `lossBackground` and the label is 负, both before and after.

I could go further and replace the `when` with a map from result string to a small style object. That would mean restructuring the background fields as well, for only three fixed entries, and the short Chinese remarks beside each case would lose their natural place. Keeping the `when` with one call per case is compact enough, and the mapping from value to label, colour and background can still be read at a glance.

One visible difference also affects a holder that has never been bound. Today an unrecognised result on a fresh holder leaves whatever the item layout declares for the container and the label; afterwards it explicitly has no background and no text. I think that is right, because fresh and reused rows should agree. What still has to be checked is the layout itself: if it gives the container text a light colour meant for a coloured background, anything other than the label in there could be hard to read on a plain row.

Two comments need to follow the behaviour. The header says that `rangqiu_win` picks one of three backgrounds and a label, and should now also say what happens when it matches none of them. The remark that other values leave the background and the label unchanged becomes false and has to go; what remains true there is that both names start plain and stay plain unless a result tints one. The constructor is not touched, so the places that build the adapter need no attention.

A test should bind one holder twice: first with each of "1", "0" and "-1", then with an unrecognised value, and assert after the second bind that the label is empty, the container background is null and both names are #333333. Binding a known result again afterwards should bring back its label and background, which shows that clearing is not permanent. For the shared helper, each known result should be checked once with `teamID` equal to `h_teamid` and once with a different id, so that the choice between home and guest name is pinned down for all three colours.

@@ -2,7 +2,8 @@
  * Lists recent matches, one GameRaceMsgBean per row, showing date, competition, teams, full and
  * half-time score and the handicap line. rangqiu_win picks one of three prebuilt rounded
  * backgrounds and a result label; when teamID equals h_teamid the home name is tinted in the same
- * color, otherwise the guest name is, and the other name stays #333333.
+ * color, otherwise the guest name is, and the other name stays #333333. A match whose rangqiu_win
+ * is none of the three known results gets an empty label, no background and no tinted name.
  */
 package app.competition.adapter
 
@@ -45,6 +46,27 @@
         it.colors = intArrayOf(Color.parseColor("#3AA853"), Color.parseColor("#3AA853"))
     }
 
+    /**
+     * Shows one known result on the row: the label in tv_state, the background on ll_container
+     * and the color on one team name. Any teamID that does not equal h_teamid, whatever it is,
+     * tints the guest name.
+     */
+    private fun showResult(
+        holder: BaseViewHolder,
+        item: GameRaceMsgBean,
+        label: String,
+        color: Int,
+        background: GradientDrawable
+    ) {
+        val nameId = when(teamID){
+            item.h_teamid -> R.id.tv_home_name
+            else -> R.id.tv_guest_name
+        }
+        holder.setTextColor(nameId, color)
+        holder.getView<LinearLayout>(R.id.ll_container).background = background
+        holder.setText(R.id.tv_state, label)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameRaceMsgBean) {
         holder.setText(R.id.tv_time, item.date)
         holder.setText(R.id.tv_race_type, item.union)
@@ -56,8 +78,7 @@
 
         holder.setText(R.id.tv_onset, item.handcp)
 
-        // Both names start in the plain #333333. Only "0", "1" and "-1" are handled. Any other
-        // value leaves the container background and tv_state unchanged on this holder.
+        // Both names start in the plain #333333 and stay so unless a known result tints one.
         holder.setTextColor(R.id.tv_home_name, Color.parseColor("#333333"))
         holder.setTextColor(R.id.tv_guest_name, Color.parseColor("#333333"))
         // Matching is exact string equality: "0" is draw in #659FE5, "1" win in #EC0808, "-1" loss
@@ -65,42 +86,19 @@
         // background.
         when(item.rangqiu_win){
             "0" -> {//让球平局
-                // Any teamID that does not equal h_teamid, whatever it is, tints the guest name.
-                when(teamID){
-                    item.h_teamid -> {
-                        holder.setTextColor(R.id.tv_home_name, Color.parseColor("#659FE5"))
-                    }
-                    else -> {
-                        holder.setTextColor(R.id.tv_guest_name, Color.parseColor("#659FE5"))
-                    }
-                }
-
-                holder.getView<LinearLayout>(R.id.ll_container).background =  drawnBackground
-                holder.setText(R.id.tv_state, "平")
+                showResult(holder, item, "平", Color.parseColor("#659FE5"), drawnBackground)
             }
             "1" -> {//胜
-                when(teamID){
-                    item.h_teamid -> {
-                        holder.setTextColor(R.id.tv_home_name, Color.parseColor("#EC0808"))
-                    }
-                    else -> {
-                        holder.setTextColor(R.id.tv_guest_name, Color.parseColor("#EC0808"))
-                    }
-                }
-                holder.getView<LinearLayout>(R.id.ll_container).background = winBackground
-                holder.setText(R.id.tv_state, "胜")
+                showResult(holder, item, "胜", Color.parseColor("#EC0808"), winBackground)
             }
             "-1" -> {//负
-                when(teamID){
-                    item.h_teamid -> {
-                        holder.setTextColor(R.id.tv_home_name, Color.parseColor("#3AA853"))
-                    }
-                    else -> {
-                        holder.setTextColor(R.id.tv_guest_name, Color.parseColor("#3AA853"))
-                    }
-                }
-                holder.getView<LinearLayout>(R.id.ll_container).background = lossBackground
-                holder.setText(R.id.tv_state, "负")
+                showResult(holder, item, "负", Color.parseColor("#3AA853"), lossBackground)
+            }
+            else -> {
+                // No known result: holders are reused, so take away what an earlier match left in
+                // the container background and tv_state.
+                holder.getView<LinearLayout>(R.id.ll_container).background = null
+                holder.setText(R.id.tv_state, "")
             }
         }
     }
